When the profile picture upload fails after a successful social registration, the user only sees a brief message and stays stuck on the form. The account already exists, so they should be offered a way to go on to OTP verification without the picture.

In the upload callback, status 200 opens ActivityOTP. Every other outcome shows a plain SnackbarUtils message and nothing else. That covers a non-200 status, which shows the server's message, and a parse error or a null result, which show "Something Went Wrong!". The comment above the check says it outright: the user stays here. By then the registration call has already returned an ID and a verification code, and those reach the callback as the mId and mVerificationCode parameters. The only way forward is to submit again, and that would probably send a second registration for the same user. So a failed picture upload blocks a registration that has in fact succeeded. The download-failure path is different: it goes straight to ActivityOTP.

I want to keep the failure visible but let the user choose to go on. So each failure branch will show the same text as today, in an indefinite Snackbar with a CONTINUE action. Tapping the action opens ActivityOTP with the mobile number, ID and code, just as the success branch does. I considered opening the OTP screen automatically, as the download-failure path does. But a message on this screen would then be hidden at once by the next activity, and the user would never learn the picture was lost. The file already builds an indefinite Snackbar with an action in showSnackBarWithAction, so the new helper follows that pattern. It takes the callback's parameters, not the fields, so it uses the values the upload was started with.

The three failure texts stay exactly as they are. Only their presentation changes, and the success branch is left alone. The comment above the result check has to say that the user may continue. A test should check that a non-200 upload response leaves the activity in place with the server message showing. It should also check that tapping CONTINUE opens ActivityOTP with the same MOBILE_NUMBER, ID and VERIFICATION_CODE extras that a successful upload would pass.

Take an upload answer of {"status":500,"message":"Upload failed"}. Today it shows "Upload failed" in a short snackbar, and nothing more happens. With the change, "Upload failed" stays on screen with CONTINUE, and tapping it opens ActivityOTP. A null result shows "Something Went Wrong!" today. With the change it shows the same text, now with CONTINUE.

@@ -671,7 +671,8 @@
                         customLoaderDialog.hide();
                         // A null result shows the generic message; a non-null result is parsed and
                         // must carry status 200 to open ActivityOTP, otherwise the server's
-                        // message is shown and the user stays here.
+                        // message is shown with a CONTINUE action that opens ActivityOTP without
+                        // the picture, since the registration itself has already succeeded.
                         if (result != null) {
                             try {
                                 JSONObject mJsonObject = new JSONObject(result);
@@ -684,19 +685,41 @@
                                     startActivity(intentHome);
                                     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
                                 } else {
-                                    SnackbarUtils.showCustomSnackBar(llRegisterSocialMain, mJsonObject.getString("message"));
+                                    showUploadFailedSnackBar(mJsonObject.getString("message"), mMobileNumber, mId, mVerificationCode);
                                     LogUtil.e(TAG, "............IMAGE UPLOADING :: FAILED..");
                                 }
                             } catch (Exception je) {
                                 je.printStackTrace();
-                                SnackbarUtils.showCustomSnackBar(llRegisterSocialMain, "Something Went Wrong!");
+                                showUploadFailedSnackBar("Something Went Wrong!", mMobileNumber, mId, mVerificationCode);
                             }
                         } else {
-                            SnackbarUtils.showCustomSnackBar(llRegisterSocialMain, "Something Went Wrong!");
+                            showUploadFailedSnackBar("Something Went Wrong!", mMobileNumber, mId, mVerificationCode);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows an indefinite snackbar after a failed picture upload whose CONTINUE action opens
+     * ActivityOTP with the given values, so the user can verify without the picture.
+     */
+    private void showUploadFailedSnackBar(String mMessage, final String mMobileNumber, final String mId, final String mVerificationCode) {
+        Snackbar snackbar = Snackbar
+                .make(llRegisterSocialMain, mMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction("CONTINUE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intentHome = new Intent(ActivityRegisterSocial.this, ActivityOTP.class);
+                        intentHome.putExtra("MOBILE_NUMBER", mMobileNumber);
+                        intentHome.putExtra("ID", mId);
+                        intentHome.putExtra("VERIFICATION_CODE", mVerificationCode);
+                        startActivity(intentHome);
+                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
+                    }
+                });
+
+        snackbar.show();
     }
 
     /**
